The promo header on the product details screen gives no trace of why it looks the way it does. A missing promo helper, a missing count and a zero count all show the same select button. A pink plus icon can mean either that the header is not highlighted or that the maximum is reached. Please make the header explain these decisions in the debug log, with the product's count and maximum, both when it is bound and on each counter refresh. Logging should stay silent unless debug output is enabled, and the screen must behave exactly as before.

updatePromoCounter reduces several different inputs to very few visible results. The expression (product.promoHelper?.count ?: 0) > 0 treats a null promoHelper, a null count, zero and a negative count alike. In each case counterContainer is GONE, btnSelect is VISIBLE, and the method returns without recording anything. Someone who sees a select button where they expected a counter cannot tell whether the product arrived without promo data or whether the count really is zero.

The plus icon has the same problem. It gets R.color.colorAccent only when isHighlighted() is true and isLessMaxCount is not false, and pink otherwise. So pink has two unrelated causes: the callback says the header is not highlighted, or isLessMaxCount is false. A null isLessMaxCount also counts as being under the maximum, which is a silent default worth seeing in a log. These decisions are made here, so this is the right place to explain them.

I want one debug line at each decision, plus one in bindView so that a log shows which values the header starts with. A small private helper writes all of them, so every line ends with the same suffix: the identity hash of the product, its count and its maxCount. I use System.identityHashCode because it needs nothing from Product and is enough to group lines that concern the same object within one run. A product id would read better, but I would have to check what Product offers first. The hash does not identify a product across runs, and that is acceptable for this purpose.

Two examples show the gain. With promoHelper null, the present code shows btnSelect and leaves no trace. With the new lines, the log says "select button shown, promoHelper is null", followed by count=null and maxCount=null. If the helper exists with count 0, the screen is identical but the message reads "count is not positive" with count=0. For count 2, maxCount 5 and isHighlighted() returning false, the icon is pink today with no explanation, and the log will say "counter shown, plus tint pink (not highlighted)". With count 5, maxCount 5, isLessMaxCount false and a highlighted header, the icon is also pink, but the cause reads "highlighted, isLessMaxCount=false".

The helper checks Log.isLoggable at DEBUG level before it builds any text. Android's default level for a tag is INFO, so nothing is written until someone enables debug output for PromoHeader. Calling Log.d unconditionally would be shorter, but it would build strings on every counter tap and write to the log for everybody. Making the helper inline with a lambda means that the causes are not worked out either while logging is off. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

The main risk in adding diagnostics is changing what they observe. isHighlighted is a callback supplied from outside, so I do not want to invoke it a second time just for the log. I store its result in a local at the point where it is called today and use that for both the tint and the message. In the select branch it is not called at all, so the log does not mention highlighting there. PromoHeaderClickListener calls updatePromoCounter() without arguments, so its signature stays as it is. For that reason the refresh lines do not say which action triggered them.

A test should pin the messages for a null helper, a null count and a zero count, since those three share one appearance. It should also cover both pink cases and the accent case with isLessMaxCount null. I would assert that isHighlighted is invoked exactly once per refresh when the count is positive and never when it is not, with logging enabled and disabled. Finally, with debug off for the tag, no line should be written.

@@ -6,6 +6,7 @@
  */
 package com.alvatra.views.impl.adapters.singles
 
+import android.util.Log
 import android.view.View
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.models.contract.data.gate.Product
@@ -28,6 +29,7 @@
 
     override fun bindView() {
         super.bindView()
+        logPromo { "header bound" }
         binding.btnSelect.setOnClickListener(PromoHeaderClickListener(this, 0))
         binding.ivPlus.setOnClickListener(PromoHeaderClickListener(this, 1))
         binding.ivMinus.setOnClickListener(PromoHeaderClickListener(this, 2))
@@ -39,7 +41,18 @@
         val hasPromo = (product.promoHelper?.count ?: 0) > 0
         binding.counterContainer.visibility = if (hasPromo) View.VISIBLE else View.GONE
         binding.btnSelect.visibility = if (hasPromo) View.GONE else View.VISIBLE
-        if (!hasPromo) return
+        if (!hasPromo) {
+            logPromo {
+                // These cases look the same on screen, so the log tells them apart.
+                val cause = when {
+                    product.promoHelper == null -> "promoHelper is null"
+                    product.promoHelper?.count == null -> "count is null"
+                    else -> "count is not positive"
+                }
+                "select button shown, $cause"
+            }
+            return
+        }
         // When maxCount exists, the text reads count/max, for example "2/5"; otherwise it shows
         // the count alone, formatted into label_selected_col.
         binding.tvCount.text = binding.root.context.getString(R.string.label_selected_col).format(
@@ -48,7 +61,8 @@
         )
         // The plus icon gets the accent tint only when highlighted and isLessMaxCount is not false
         // (null counts as under the max); every other case uses pink.
-        val componentColor = if (isHighlighted()) {
+        val highlighted = isHighlighted()
+        val componentColor = if (highlighted) {
             if (product.promoHelper?.isLessMaxCount != false) {
                 R.color.colorAccent
             } else {
@@ -58,5 +72,29 @@
             R.color.components_pink_50
         }
         binding.ivPlus.setImageTintColor(componentColor)
+        logPromo {
+            val tint = if (componentColor == R.color.colorAccent) "accent" else "pink"
+            val cause = if (highlighted) {
+                "highlighted, isLessMaxCount=${product.promoHelper?.isLessMaxCount}"
+            } else {
+                "not highlighted"
+            }
+            "counter shown, plus tint $tint ($cause)"
+        }
+    }
+
+    // Builds and writes the message only when debug output is enabled for LOG_TAG.
+    private inline fun logPromo(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val helper = product.promoHelper
+        Log.d(
+            LOG_TAG,
+            "${message()} [product=${System.identityHashCode(product)}, " +
+                "count=${helper?.count}, maxCount=${helper?.maxCount}]"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PromoHeader"
     }
 }
